The gallery tests cannot tell one saved creation from another. Every seeded file is the same 30x20 red PNG, and every zoom, share, delete and wallpaper action is taken only on the cell at position 0. If the gallery bound a cell's buttons to the wrong file, for example through an off-by-one against the newest-first order, these tests would still pass. The tests should seed files that can be told apart by width and colour. They should act on cells other than the first, and confirm that each action uses the file its own cell shows.

Today the gallery half of the suite seeds the save folder through `saved(name, time)`. It copies a PNG from `Screens.writeImage(name, 30, 20, Color.RED)` into `dir` and back-dates it with `setLastModified`. Every creation is therefore pixel-for-pixel the same image, and only its name and modification time differ. The `cell(screen, id)` helper always reads from `findViewHolderForAdapterPosition(0)`. So every zoom, share, delete and wallpaper test acts on the first cell and never on any other.

Ordering is checked once, in `creationsNewestFirstInTwoColumns`, by comparing `AppConfig.savedImagePaths` with `[b.png, a.png]`. That confirms the list the gallery builds. It does not confirm that the cell drawn at a position, or the icons inside it, use the entry at that position. An adapter that shows `savedImagePaths.get(position)` but deletes or shares `savedImagePaths.get(0)` would pass every gallery test. So would one that reads a stale index after a removal. The tests with two files only delete from position 0, and the share and wallpaper tests seed a single file, so the index can never be wrong in any test.

The fix is to make files distinguishable and then exercise the other positions. I need two things the existing helpers cannot give. The first is a way to seed a file of another size and colour. The second is a way to reach a cell other than position 0. I keep both old helper signatures and have them delegate. `saved(name, time)` becomes a call to a new five-argument overload with 30, 20 and `Color.RED`. `cell(screen, id)` becomes a call to `cell(screen, 0, id)`. Every other existing test keeps its exact inputs, and no assertion in them changes meaning.

How should a test read which file a cell shows? The cell's own thumbnail is a poor witness. It is probably scaled or loaded through some image library, and nothing here pins its drawable type. The zoom dialog is better, because `cellZoomsFullWidth` already relies on `iv_creationzoom`'s drawable reporting the saved file's intrinsic width: it expects 30 for the 30x20 file. Widths are therefore a reliable fingerprint. I add a `zoomWidth(screen, position)` helper. It clicks that cell's `iv_creationimage`, takes `ShadowDialog.getLatestDialog()`, asserts it is showing, reads the intrinsic width and dismisses the dialog. Dismissing matters because the next call opens a fresh dialog, and a leftover one must not be mistaken for it.

For the wallpaper I use colour instead of width. The existing wallpaper test already reads `wm.getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(29, 19)`. Whether the app scales the bitmap to the screen is not something I want to assume, so I read pixel (0, 0), which exists in any case, and compare it with `Color.RED` or `Color.BLUE`. The newer file in every new test is 40x20 blue and the older one is the default 30x20 red. Both a width check and a colour check can then tell them apart.

With these helpers `creationsNewestFirstInTwoColumns` becomes sharper. It seeds b.png as 40x20 blue, and after the `savedImagePaths` assertion it checks that `zoomWidth(screen, 0)` is 40 and `zoomWidth(screen, 1)` is 30. Under the present lines, an adapter that drew position 1 from `savedImagePaths.get(0)` would pass. Under the new lines it gives 40 and 40 and fails the second assertion. The test's other checks stay as they are, and the red a.png is still 30 wide.

A new zoom test opens position 1, then 0, then 1 again and expects 30, 40, 30. The repeat catches a zoom dialog that is built once and keeps its first image. It also catches a click listener that captures the position at the wrong moment.

A new delete test confirms the dialog on position 1 instead of position 0. Afterwards the old a.png must be gone, b.png must still exist, one child must remain and `tv_empty` must stay `GONE`. The one remaining cell must zoom to 40, which proves the surviving cell is really b.png and not a stale holder for the deleted file. This reuses `answer` with the same question text as `deleteRemovesFileAndCell`. The `Screens.idle()` in `answer` lets the removal settle before the new `cell(screen, 0, …)` lookup, just as the existing delete test relies on.

The share test clicks `ic_share` on position 1 and then on position 0. It unwraps `EXTRA_INTENT` from each chooser and expects `Uri.fromFile(old)` and then `Uri.fromFile(young)` as `EXTRA_STREAM`. This calls `Screens.next(screen)` twice. I expect it probably pops the next started activity each time, as a shadow's `getNextStartedActivity` does, so the second call sees the second chooser. That still has to be checked against `Screens`. The chooser's action, type and text are already pinned by `shareStartsImageChooser`, so I do not repeat those checks.

The wallpaper test answers Yes on position 1 and expects a red pixel, then Yes on position 0 and expects blue. Doing red first and blue second means a handler that always used position 0 would give blue on the first step and fail at once. A handler that ignored the second tap would leave red and fail on the second.

One more gap concerns when the order is computed. Nothing checks that reopening the gallery re-reads modification times and does not keep an old order. A new test seeds a.png at 1000 and b.png at 2000 and confirms that position 0 zooms to 40. It then sets a.png's time to 3000 and starts a fresh `PECreation`. It expects `savedImagePaths` to be `[a.png, b.png]` and widths 30 at position 0 and 40 at position 1. `creationsNewestFirstInTwoColumns` already starts the screen twice and expects exactly two paths the second time, so the static list is probably rebuilt on each start, not appended to. This test depends on that.

I avoid three or more files on purpose. The existing assertion that two files give `getChildCount() == 2` shows that both cells of one grid row are laid out, so `findViewHolderForAdapterPosition(1)` is non-null. A second row might fall off the shadow screen and return a null holder. That would make the tests depend on display size rather than on the behaviour under test.

The header comment says the gallery is seeded with "small red PNGs". That becomes false once some files are blue and 40 wide, so I reword it to say the files are red unless a test needs cells it can tell apart. The comment inside `saved` moves to the overload and speaks of the given size and colour. The comment on `cell` describes a position argument in place of always position 0. The "Intrinsic width 30" comment in `cellZoomsFullWidth` stays true because that test still uses the default file.

No existing check is loosened or dropped, and no new import is needed. `Color.BLUE` comes from `android.graphics.*`, `Dialog` and `ShadowDialog` are already imported, and `Uri` and `java.util.Arrays` are already used.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the effects screen and the gallery of saved creations. Effects tests reach
  * PEEffect by the user's route, from launcher to editor to Done, with AsyncTask work run inline.
- * Gallery tests instead seed the save folder with small red PNGs whose modification times set
- * their order, then start PECreation directly. Every test begins with an empty save folder, and
+ * Gallery tests instead seed the save folder with small PNGs, red and 30x20 unless a test needs
+ * cells it can tell apart by width or colour, whose modification times set their order, then
+ * start PECreation directly. Every test begins with an empty save folder, and
  * dialog-driven actions go through answer, which checks the dialog's message before pressing a
  * button.
  */
@@ -62,11 +63,15 @@
     }
 
     File saved(String name, long time) throws Exception {
+        return saved(name, time, 30, 20, Color.RED);
+    }
+
+    File saved(String name, long time, int width, int height, int color) throws Exception {
         File f = new File(dir, name);
         dir.mkdirs();
-        // Copies a freshly written 30x20 red PNG into the folder and sets its modification time,
-        // so the test decides which file counts as newer.
-        Files.copy(new File(Screens.writeImage(name, 30, 20, Color.RED).getPath()).toPath(), f.toPath());
+        // Copies a freshly written PNG of the given size and colour into the folder and sets its
+        // modification time, so the test decides which file counts as newer.
+        Files.copy(new File(Screens.writeImage(name, width, height, color).getPath()).toPath(), f.toPath());
         f.setLastModified(time);
         return f;
     }
@@ -76,9 +81,25 @@
     }
 
     View cell(PECreation screen, int id) {
-        // Reads a view from the cell at adapter position 0; with newest-first order, that cell
-        // shows the most recently modified file.
-        return ((RecyclerView) screen.findViewById(R.id.rv_creations)).findViewHolderForAdapterPosition(0).itemView.findViewById(id);
+        return cell(screen, 0, id);
+    }
+
+    View cell(PECreation screen, int position, int id) {
+        // Reads a view from the cell at the given adapter position; with newest-first order,
+        // position 0 shows the most recently modified file and position 1 the one before it.
+        return ((RecyclerView) screen.findViewById(R.id.rv_creations)).findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    int zoomWidth(PECreation screen, int position) {
+        // Opens the zoom dialog for one cell and reads the intrinsic width of the image it shows,
+        // which identifies the file when the seeded files differ in width. The dialog is closed
+        // again so the next call reads a fresh one.
+        cell(screen, position, R.id.iv_creationimage).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        int width = ((ImageView) d.findViewById(R.id.iv_creationzoom)).getDrawable().getIntrinsicWidth();
+        d.dismiss();
+        return width;
     }
 
     void answer(View icon, String question, int button) {
@@ -132,7 +153,7 @@
     public void creationsNewestFirstInTwoColumns() throws Exception {
         assertEquals(View.VISIBLE, creations().findViewById(R.id.tv_empty).getVisibility());
         File old = saved("a.png", 1000);
-        File young = saved("b.png", 2000);
+        File young = saved("b.png", 2000, 40, 20, Color.BLUE);
         PECreation screen = creations();
         RecyclerView rv = screen.findViewById(R.id.rv_creations);
         assertEquals(2, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
@@ -140,6 +161,22 @@
         assertEquals(View.GONE, screen.findViewById(R.id.tv_empty).getVisibility());
         // b.png, modified at 2000, must come before a.png, modified at 1000.
         assertEquals(java.util.Arrays.asList(young.getPath(), old.getPath()), AppConfig.savedImagePaths);
+        // The cells must follow the same order: the 40-wide b.png first, the 30-wide a.png second.
+        assertEquals(40, zoomWidth(screen, 0));
+        assertEquals(30, zoomWidth(screen, 1));
+    }
+
+    @Test
+    public void orderFollowsModificationTimeOnReopen() throws Exception {
+        File old = saved("a.png", 1000);
+        File young = saved("b.png", 2000, 40, 20, Color.BLUE);
+        assertEquals(40, zoomWidth(creations(), 0));
+        // Touching a.png makes it the newest file, so a freshly opened gallery must list it first.
+        old.setLastModified(3000);
+        PECreation screen = creations();
+        assertEquals(java.util.Arrays.asList(old.getPath(), young.getPath()), AppConfig.savedImagePaths);
+        assertEquals(30, zoomWidth(screen, 0));
+        assertEquals(40, zoomWidth(screen, 1));
     }
 
     @Test
@@ -154,6 +191,18 @@
         // Intrinsic width 30 matches the saved 30x20 file, so the zoom shows that file at full
         // width.
         assertEquals(30, zoom.getDrawable().getIntrinsicWidth());
+    }
+
+    @Test
+    public void zoomShowsTappedCellsFile() throws Exception {
+        saved("a.png", 1000);
+        saved("b.png", 2000, 40, 20, Color.BLUE);
+        PECreation screen = creations();
+        // Position 1 is the 30-wide a.png and position 0 the 40-wide b.png. Reopening position 1
+        // shows that each tap builds its dialog from the cell tapped, not from the first one.
+        assertEquals(30, zoomWidth(screen, 1));
+        assertEquals(40, zoomWidth(screen, 0));
+        assertEquals(30, zoomWidth(screen, 1));
     }
 
     @Test
@@ -182,6 +231,22 @@
     }
 
     @Test
+    public void deleteOlderCellKeepsNewerFile() throws Exception {
+        File old = saved("a.png", 1000);
+        File young = saved("b.png", 2000, 40, 20, Color.BLUE);
+        PECreation screen = creations();
+        RecyclerView rv = screen.findViewById(R.id.rv_creations);
+        // Position 1 holds the older a.png. Deleting it must leave b.png on disk and in the only
+        // remaining cell.
+        answer(cell(screen, 1, R.id.ic_delete), "Are you sure you want delete this?", BUTTON_POSITIVE);
+        assertFalse(old.exists());
+        assertTrue(young.exists());
+        assertEquals(1, rv.getChildCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals(40, zoomWidth(screen, 0));
+    }
+
+    @Test
     public void shareStartsImageChooser() throws Exception {
         File f = saved("a.png", 1000);
         PECreation screen = creations();
@@ -200,6 +265,20 @@
     }
 
     @Test
+    public void shareSendsTappedCellsFile() throws Exception {
+        File old = saved("a.png", 1000);
+        File young = saved("b.png", 2000, 40, 20, Color.BLUE);
+        PECreation screen = creations();
+        // Each share icon must send its own cell's file: position 1 is a.png, position 0 is b.png.
+        cell(screen, 1, R.id.ic_share).performClick();
+        Intent first = Screens.next(screen).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(old), first.getParcelableExtra(Intent.EXTRA_STREAM));
+        cell(screen, 0, R.id.ic_share).performClick();
+        Intent second = Screens.next(screen).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(young), second.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void setsWallpaperOnYes() throws Exception {
         saved("a.png", 1000);
         PECreation screen = creations();
@@ -213,4 +292,19 @@
         assertEquals(Color.RED, wm.getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(29, 19));
         assertEquals("Wallpaper Set", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void wallpaperUsesTappedCellsFile() throws Exception {
+        saved("a.png", 1000);
+        saved("b.png", 2000, 40, 20, Color.BLUE);
+        PECreation screen = creations();
+        ShadowWallpaperManager wm = shadowOf(WallpaperManager.getInstance(screen));
+        String q = "Set image as wallpaper?";
+        // Position 1 is the red a.png and position 0 the blue b.png, so the wallpaper's colour
+        // tells which file each Yes applied.
+        answer(cell(screen, 1, R.id.ic_set), q, BUTTON_POSITIVE);
+        assertEquals(Color.RED, wm.getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
+        answer(cell(screen, 0, R.id.ic_set), q, BUTTON_POSITIVE);
+        assertEquals(Color.BLUE, wm.getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
+    }
 }
